The emoticon grid can only be brought up to date by redrawing every cell. The adapter reads the caller's sparse array live but keeps no record of what it last showed. Adding, removing or replacing one emoticon therefore means a full rebind: every image is reloaded and nothing animates. Cells also carry no identity, so RecyclerView cannot tell one emoticon from another across a change. The grid should update only the cells whose emoticon actually changed, and keep each cell tied to its emoticon. Clicks on a cell that is leaving the grid should no longer reach the panel with a position of -1.

Today the adapter keeps a reference to a LongSparseArray<FileItem> that the caller owns. It answers every question by reading that array live. getItemCount returns emoticons.size(), onBindViewHolder takes emoticons.valueAt(position), and getEmoticon does the same for a click. The field comment says changes made elsewhere appear after a notify call. The adapter itself cannot say which cells those changes touched, so the only notify that is always correct is notifyDataSetChanged. That call marks every holder invalid and rebinds all of them, and every rebind of a non-null entry starts a new Glide load for emoticon.path. The adapter does not override getItemId and never turns on stable ids, so RecyclerView cannot even match old cells to new ones during that rebind.

The data already carries a natural identity. Every entry has a sparse-array key, and the keys are unique longs. I can turn on setHasStableIds(true) and return emoticons.keyAt(position) from getItemId. RecyclerView can then follow an emoticon by its key instead of its index. RecyclerView refuses to change the stable-id setting while observers are registered, so the call goes first in the constructor, before anything registers. One edge case: RecyclerView treats an id of -1 (NO_ID) as "no id". A key of -1 would lose the benefit, but it would not break anything.

Stable ids alone still leave the caller guessing which positions changed. I want a method the caller can run after it has finished changing the array. That method compares what the grid last showed with what the array holds now, and it sends only the precise insert, remove and change notifications. DiffUtil from the recyclerview library the file already imports does this comparison. Its contract also suits a live-reading adapter. dispatchUpdatesTo expects the adapter to report the new data already, and that is true here because the adapter reads the caller's array directly.

To compare, I need a copy of what was last shown: the keys, plus whatever decides how a cell looks. A cell's image depends only on emoticon.path, or on the entry being null. So the copy holds the keys in one array and the path of each item in another, with null where the item is null. I keep the path rather than the FileItem object. If a caller changed an item's path in place, the object would compare equal to itself and the stale image would stay. I declare the path copy as Object[] so it does not depend on the exact type of path. The comparison uses Objects.equals, which handles the null entries. This means a null item and an item whose path is null count as the same content. Both probably end up as a blank cell, since no placeholder is configured.

I could make the comparison detect moves, but that is wasted work here. A LongSparseArray keeps its keys in ascending order, so an entry that survives never changes its position relative to the others. The only possible changes are keys appearing, keys disappearing, and values being replaced under a key. So I pass false for move detection. areItemsTheSame compares keys, and areContentsTheSame compares the remembered path with the current one.

The copy must also stay in step when the caller keeps notifying the old way. ConfChatPanel probably still calls notifyDataSetChanged or ranged notifies on the adapter. If such a call left the copy stale, the next refresh would compute operations from a state the RecyclerView no longer holds, and that could trigger an inconsistency crash. I register the adapter's own AdapterDataObserver in the constructor. On onChanged and on range changed, inserted and removed, it retakes the copy from the live array. The payload variant of range changed already falls back to the plain one, and moves cannot happen for the reason above. The observer has a side effect during refresh: each operation that refresh dispatches also fires this observer. The copy is then rebuilt once per operation. That is correct, because the array is already in its new state, and an emoticon grid is small. Refresh still retakes the copy once more at the end, which covers the case where nothing changed and nothing was dispatched.

I considered binding from the copy instead of the live array, so the adapter would only change when refresh runs. The trouble is that existing code which only calls notifyDataSetChanged would then depend entirely on the observer to update the copy. The file's comment also promises live reading. Keeping the live reads means the window between the caller changing the array and telling the adapter is exactly as wide as it is today. The caller should still refresh promptly.

Here is an example. Start with keys 1, 2 and 3 holding items a, b and c, and suppose the caller removes key 2 and puts d under key 5. Under the present lines the caller's notifyDataSetChanged rebinds all three cells and starts three Glide loads. Under the new lines, refresh compares [1, 2, 3] with [1, 3, 5]. It sends one insertion at position 3 and then one removal at position 1, so only d is loaded and the cells for a and c keep their images. In a second case, the caller swaps the item under key 3 for one with a different path. Refresh sends a single change at position 2, and the other two cells are left alone.

Animated removals make one existing behaviour more likely to cause a crash. While a cell is animating out, getAdapterPosition returns NO_POSITION. The current onClick passes that -1 straight to the listener, and the panel then calls getEmoticon(-1), which asks the sparse array for valueAt(-1). A click on a leaving cell has no emoticon behind it, so onClick now drops it before the listener is called. The comment there has to say so. This is the one change the panel can notice, and it never receives a position of -1 as a result.

Around the new code, the field comment changes to mention refresh alongside notify calls. The class still extends RecyclerView.Adapter with the same constructor signature, and setListener, getEmoticon and onItemClick are unchanged. The panel's construction and its getEmoticon(position).title lookup therefore compile and behave as before. The new imports are DiffUtil, from the library already used, and java.util.Objects.

A test should pin down several cases. Refresh after removing one key and adding another produces exactly one removal and one insertion at the positions above. Replacing a value under an existing key with one that has a different path produces one change. A refresh with no change notifies nothing. getItemId returns the key at each position. A notifyDataSetChanged followed by refresh does not diff against the state from before that notify. A click delivered while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,18 +21,52 @@
 
 import kr.bodanote.R;
 
+import java.util.Objects;
+
 public class EmoticonAdapter extends RecyclerView.Adapter {
 
         private LayoutInflater inflater;
         /**
-         * Held by reference, so changes made elsewhere appear after a notify call. Positions are
-         * indexes in the array's ascending key order, not keys.
+         * Held by reference, so changes made elsewhere appear after a call to refresh() or a
+         * notify call. Positions are indexes in the array's ascending key order, not keys.
          */
         private LongSparseArray<FileItem> emoticons;
+
+        /**
+         * Keys and image paths as the grid last showed them, so refresh() can tell which cells
+         * changed. A null entry in the array is remembered as a null path.
+         */
+        private long[] shownKeys = new long[0];
+        private Object[] shownPaths = new Object[0];
 
         EmoticonAdapter(Context context, LongSparseArray<FileItem> emoticons) {
             this.inflater = LayoutInflater.from(context);
             this.emoticons = emoticons;
+            // must be set before any observer registers, including the one below
+            setHasStableIds(true);
+            rememberShown();
+            // Notify calls made elsewhere mean the grid now shows the array as it is.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rememberShown();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    rememberShown();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rememberShown();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rememberShown();
+                }
+            });
         }
 
         // inflates the cell layout from xml when needed
@@ -66,6 +101,12 @@
             return emoticons.size();
         }
 
+        // the sparse-array key follows an emoticon across updates, unlike its index
+        @Override
+        public long getItemId(int position) {
+            return emoticons.keyAt(position);
+        }
+
         // stores and recycles views as they are scrolled off screen
         public class EmoticonViewHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener {
@@ -80,8 +121,10 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition returns -1 (NO_POSITION) while the item is being removed or
-                // re-laid out, and the listener receives that value as it is.
-                if (listener != null) listener.onItemClick(view, getAdapterPosition());
+                // re-laid out; such a click has no emoticon behind it, so it is dropped here.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onItemClick(view, position);
             }
         }
 
@@ -90,6 +133,52 @@
          */
         FileItem getEmoticon(int order) {
             return emoticons.valueAt(order);
+        }
+
+        /**
+         * Brings the grid in line with the array once it holds its new content. Only cells whose
+         * key appeared or disappeared, or whose image path changed, are notified, so the rest
+         * keep their images. Keys stay in ascending order, so entries never move.
+         */
+        void refresh() {
+            final long[] oldKeys = shownKeys;
+            final Object[] oldPaths = shownPaths;
+            final int newSize = emoticons.size();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldKeys.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSize;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldKeys[oldPosition] == emoticons.keyAt(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    FileItem item = emoticons.valueAt(newPosition);
+                    return Objects.equals(oldPaths[oldPosition], item == null ? null : item.path);
+                }
+            }, false);
+            result.dispatchUpdatesTo(this);
+            rememberShown();
+        }
+
+        private void rememberShown() {
+            int size = emoticons.size();
+            shownKeys = new long[size];
+            shownPaths = new Object[size];
+            for (int i = 0; i < size; i++) {
+                shownKeys[i] = emoticons.keyAt(i);
+                FileItem item = emoticons.valueAt(i);
+                shownPaths[i] = item == null ? null : item.path;
+            }
         }
 
         // allows clicks events to be caught
